When a link trace message arrives with a missing or truncated SpecParaBody, building its table row fails. A null body gives a NullPointerException, and a body shorter than ten bytes gives an IndexOutOfBoundsException on the first field past its end. The whole row is then lost. Such a message should still show as a row, with its six link-trace columns clearly marked as unavailable, while well-formed messages display exactly as before.

Today `buildLinkTraceData` takes SpecParaBody from the map and wraps it with `ByteBuffer.wrap` without checking it. It then reads six fields at fixed offsets: tick stamp at 0 (4 bytes), msg no at 4 (2 bytes), and cpu id, bus id, device id and link type at 6 to 9. The comment above the lookup says the body "must be at least 10 bytes long", but nothing enforces that. A null body fails at `wrap`. A short body fails at whichever absolute `get` first reaches past the capacity. Because this runs inside `buildTableData`, the exception escapes before the message content, colour and binary cells are added, so nothing usable comes back for that message.

Take a 6-byte body as an example. `getInt(0)` and `getShort(4)` succeed, but `get(6)` for the cpu id throws IndexOutOfBoundsException, so the row is never built. A null body throws at `wrap`. With the new lines, both cases add six "N/A" cells in place of msg no, tick stamp, cpu id, bus id, device id and type. `buildTableData` then carries on and adds the message content, colour and binary message, so the row keeps its usual shape. A body of exactly 10 bytes or more passes the check and is decoded exactly as now.

I could read each field on its own and fill in only the ones that fit. I prefer to treat the body as all or nothing. The layout is fixed, so a body shorter than the link type offset plus one is malformed. A table row showing a real tick stamp next to missing ids would look trustworthy when it is not. A single length check against a constant derived from `LINKTYPE_INDEX` also keeps the minimum tied to the offsets already declared, rather than repeating a magic 10. The cell count of six goes into a constant too, because the placeholder loop has to add exactly as many cells as the normal path does. Otherwise every later column in the row would shift.

I also trace the rejected length through `DebugTracer.trace`, which is already called with a plain string here, so a malformed message leaves a hint in the debug output. The existing comment about the 10-byte requirement now describes a check that exists, and it says what happens when the check fails. The happy path, the order of the six cells, the masking and the `getMsgType` lookup stay as they are. Whether `buildMsgContent` copes with a null RealMessageBody is a separate question that probably still has to be checked, but it is not this change.

A test should cover four cases. A null body and a 9-byte body should each yield six "N/A" cells at positions 2 to 7, followed by the content, colour and binary cells. A 10-byte body should yield the same decoded numbers as before. An all-0xFF body should still come out as unsigned 65535 for msg no and 4294967295 for the tick stamp.

@@ -41,6 +41,21 @@
      * LINK TYPE INDEX.
      */
     private static final int LINKTYPE_INDEX = 9;
+
+    /**
+     * Minimum SpecParaBody length: the link type byte sits at LINKTYPE_INDEX.
+     */
+    private static final int MIN_SPEC_PARA_LENGTH = LINKTYPE_INDEX + 1;
+
+    /**
+     * Number of table cells filled by buildLinkTraceData.
+     */
+    private static final int LINK_TRACE_CELLS = 6;
+
+    /**
+     * Cell text for a row whose SpecParaBody is missing or too short.
+     */
+    private static final String MISSING_FIELD = "N/A";
 
     /**
      * Get the Trace Special parameter Data by this Function. For Add Module,
@@ -107,8 +122,19 @@
             final Map<String, Object> needShowMap) {
 
         // SpecParaBody must be at least 10 bytes long, because the link type sits at offset 9.
+        // A missing or shorter body fills all six cells with MISSING_FIELD, so the row keeps
+        // its column layout.
         byte[] specParaBody = (byte[]) needShowMap
                 .get("SpecParaBody");
+        if (specParaBody == null
+                || specParaBody.length < LinkTraceMsgAdapter.MIN_SPEC_PARA_LENGTH) {
+            DebugTracer.trace("SpecParaBody too short for link trace: "
+                    + (specParaBody == null ? "null" : specParaBody.length + " bytes"));
+            for (int i = 0; i < LinkTraceMsgAdapter.LINK_TRACE_CELLS; i++) {
+                result.add(LinkTraceMsgAdapter.MISSING_FIELD);
+            }
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(specParaBody);
         // Only the buffer's position, limit and capacity are traced, not its contents.
         DebugTracer.trace(buffer.toString());
